Reading a cloud file can fail silently. When the server answers with a success state but the save data is not a plain string, such as a JSON object or a number, it is handed to a callback that expects a String. That callback then breaks, and the game gets neither the content nor an error. A successful read should always deliver the content as text.

On a successful response, send passes res.getData() straight to callback.success. The callback is held as a raw SolrarenSDKCallback, so the call compiles for both operations. For a get, though, the caller asked for a SolrarenSDKCallback<String>, which is what getCloudFile takes. The core passes the game's callback through unchanged. An implementation written against String probably receives the value through a bridge method that casts it to String. If the server hands back the stored content as anything other than a string, that cast throws inside the game's callback, in the middle of onResponse. The return after success is never reached, failure is never called, and the read probably just vanishes with an exception on the network thread. The comment there even admits that the unchecked cast "treats it as the content string", which only holds while the server happens to send a string.

I want a get to always hand over text. A string stays as it is. Null stays null, so an empty or missing file reads exactly as it does today. Any other value is turned into its text with String.valueOf. For a JSON object that is its JSON text, which is the most faithful form of the saved content the callback can get. I considered treating a non-string as a failure with 100008. But the server did report success and the content is there, so refusing it would turn a readable save into an error for no good reason. A save keeps passing its data through unchanged, because its callback is untyped and nothing else relies on the type.

The conversion goes into a small private static helper next to send, and onResponse chooses between it and the raw data on the existing get flag. I first take the data into an Object local so the instanceof check compiles whatever getData is declared to return. The comment above the success branch becomes false and has to say what now happens for each operation. Nothing else moves. The failure branch, the codes 100008 and 100010, the client messages, the retry counts of 2 and 1, and the 2000 ms delay all stay as they are.

Two examples. A get whose data is the string "level=3" delivers "level=3" before and after. A get whose data is a JSON object holding level 3 makes the String callback throw a ClassCastException today, so the game hears nothing. With the change, the callback receives the text {"level":3}. A get with null data delivers null in both cases. A save whose data is an object still gets that same object.

A test should stub a successful response for a get with a string, with null, and with a non-string object. It should assert that a String-typed callback gets the same string, null, and the object's text, and that failure is never called. A second case should check that a save still receives the server's data object itself and not a string.

@@ -99,11 +99,14 @@
                     return;
                 }
                 SDKServerResponse res = response.body();
-                // Success needs a body whose state passes isSucceedState. Its data goes to the
-                // callback unchanged, and for a get the unchecked cast treats it as the content
-                // string.
+                // Success needs a body whose state passes isSucceedState. For a save its data goes
+                // to the callback unchanged. For a get the callback expects a String, so the data
+                // is handed over as text: passed unchanged, any other type would be cast to String
+                // inside the caller's callback and fail there, reporting neither success nor
+                // failure.
                 if (res != null && SDKRetrofitHelper.isSucceedState(res.getState())) {
-                    callback.success(res.getData());
+                    Object data = res.getData();
+                    callback.success(get ? contentOf(data) : data);
                     return;
                 }
                 // With no body or no state, the domain code is the HTTP status (for example 500)
@@ -128,4 +131,15 @@
             }
         }, get ? 2 : 1);
     }
+
+    /**
+     * The content of a read, as text. A string is kept as it is and no data stays null; any other
+     * value, for example a JSON object the server sends in place of a string, is given as its text.
+     */
+    private static String contentOf(Object data) {
+        if (data == null || data instanceof String) {
+            return (String) data;
+        }
+        return String.valueOf(data);
+    }
 }
